Closing the rating screen throws away a typed comment without warning. One tap on the close icon, or one press of system back, and the text is lost. Ask the user before leaving when an unsent comment is in the box, and let them stay and carry on. Leaving should remain immediate when there is nothing to lose, including for feedback that is already submitted.

The toolbar's close listener calls `findNavController().popBackStack()` and checks nothing first, so the screen goes away whatever the comment field holds. This fragment registers no back handling beside that listener, so system back probably reaches the navigation library directly and has the same effect. The comment probably reaches the view model only when the user submits, which means the field holds the only copy until then. It is also the part of the form that takes the most effort to redo, so I let only the comment trigger the question, not a star or a reason chip.

Both exits should go through one helper, `confirmClose`, which takes the action to run. The close icon passes the same `popBackStack()` call as today. For system back I register a callback on `viewLifecycleOwner`, so it goes away together with the view. I don't want that callback to call `popBackStack()` itself: if this screen is the first destination, perhaps after a push notification, the pop could do nothing and back would appear dead. Instead, the callback disables itself, dispatches back again so that the next handler or the activity deals with it, and then enables itself again. That keeps the guard working if the screen survives the back press.

The harder part is deciding what counts as unsent. Text alone is not enough, because a submitted comment is also displayed in `etxFeedbackComment`, and the field probably keeps its text once the confirmation view replaces the form. I therefore require the field to be shown, enabled and not blank. This relies on the submitted state disabling the field and the confirmation state hiding its container, which should be checked on a device. Back pressed while a send is in progress can still bring up the question, so the message says that the comment may be lost, not that it will be.

Take the text "Arrived late" in an editable field. At present, a tap on the close icon pops the back stack and the text is gone. With the change, a dialog appears: "Keep Editing" dismisses it and leaves the text in place, while "Discard" runs the pop. With an empty field, or one that holds only spaces, `isNullOrBlank()` is true and the pop runs at once, as it does now. The dialog is not restored after a rotation, which is harmless because nothing has been discarded and the user can press close again.

A test should pin down four cases for each exit: blank text leaves at once, typed text asks first, a disabled field with text leaves at once, and so does a hidden field with text. It should also check that "Discard" after system back leaves the screen without asking a second time. The dialog texts are literals for now and can move to string resources when the screen is localised.

@@ -8,11 +8,13 @@
  */
 package com.zenlanex.android.bookings.past
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -132,8 +134,17 @@
         null
       )
       // Replaces the navigation listener that setupWithNavController installed, so the close icon
-      // only pops the back stack.
-      setNavigationOnClickListener { findNavController().popBackStack() }
+      // only pops the back stack, after a check for an unsent comment.
+      setNavigationOnClickListener { confirmClose { findNavController().popBackStack() } }
+    }
+
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      confirmClose {
+        // Disabled during the call so that back goes to the next handler and not to this one.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+      }
     }
 
     // While loading, the loader is shown and the submit button and toolbar are hidden. This is
@@ -144,6 +155,28 @@
       feedbackViewBinder.ctaSubmitFeedback.showIf(!isLoading)
       feedbackViewBinder.toolbar.showIf(!isLoading)
     }
+  }
+
+  /** Runs [close] at once, or only after the user agrees if an unsent comment would be lost. */
+  private fun confirmClose(close: () -> Unit) {
+    val commentField = feedbackViewBinder.viewFeedbackMain.etxFeedbackComment
+    // The field is disabled for submitted feedback and hidden on the confirmation view, so its
+    // text does not count as unsent there.
+    val hasUnsentComment = commentField.isShown &&
+      commentField.isEnabled &&
+      !commentField.text.isNullOrBlank()
+
+    if (!hasUnsentComment) {
+      close()
+      return
+    }
+
+    AlertDialog.Builder(requireContext())
+      .setTitle("Discard feedback?")
+      .setMessage("Your comment may be lost if you leave now.")
+      .setPositiveButton("Discard") { _, _ -> close() }
+      .setNegativeButton("Keep Editing", null)
+      .show()
   }
 
   private fun setupError() {
